The tips dialog checks leave gaps around its two buttons. No dialog there has a listener on both buttons, so a cancel press that also ran the confirm action would go unnoticed, and that is the worst mistake a confirmation prompt can make. Closing without any listener is only checked for the confirm button. The checks that the dialog has closed when its listener runs also never establish that it was open beforehand. Please cover both buttons evenly: each press runs its own listener and nothing else, and either button closes an open dialog when no listener is set. Keep every existing check.

The tips dialog test presses buttons and logs what the listeners see. The `plain` dialog gets a cancel listener and has its cancel button pressed; the `named` dialog gets a confirm listener and has its confirm button pressed. The combined log must then equal `cancel:false` followed by `confirm:false`. That pins down that the right listener runs and that the dialog is already closed by then, but each dialog carries only the listener for the button being pressed.

That is the hole. Suppose the dialog's click handling called the confirm listener on a cancel press as well, skipping it when none is set. With the present arrangement `plain` has no confirm listener, so the log gains only `cancel:false` and the test passes. With both listeners on one dialog, the same fault yields `cancel:false` and `confirm:false` from a single press, and comparing against a list holding only `cancel:false` fails. For a prompt that asks about clearing a cache, this is the mistake I most want a test to catch.

There are two smaller gaps of the same sort. The `bare` dialog has no listeners and only its confirm button is pressed, so a cancel button that failed without a listener would slip by. And a logged `false` is read as proof that the dialog was dismissed before the listener ran, yet nothing asserts that it was showing after `show()`. If it had never been showing, the log would hold the same `false`. An `assertTrue` on `isShowing()` straight after opening gives that value its meaning.

I could put the second listener on `plain` and `named` directly, but then the case where only the pressed button has a listener would disappear, and that is an arrangement worth keeping. So those two dialogs keep their setup and labels and gain just the open check. The isolation cases go in a test of their own, which also means a failure there names the broken rule instead of surfacing in a longer test about labels and order.

The new test needs a dialog with both listeners twice, once per button, so a small static helper, `openWithBothListeners`, builds, wires, opens and returns it. It logs in the same `name:isShowing` form as the existing listeners, so the entries read alike. It takes a `ZodiacPairingActivity`, because that is what these tests already pass to the `CommonTipsDialog` constructor; a more general parameter type would rest on a constructor signature I would have to check first. The open check sits inside the helper, so no caller can forget it.

Between the two presses I clear the list, so each assertion speaks of one press only. A cancel press must give exactly `cancel:false`, and a confirm press exactly `confirm:false`. Comparing whole lists matters here: asking whether the list contains the expected entry would accept a stray second one, which is the very fault in question.

One mixed case remains: a dialog with only a confirm listener whose cancel button is pressed. It is probably the commonest way such a prompt is used, since cancelling usually needs no action. The press must close the dialog and leave the log empty. Neither the two-listener case nor the no-listener case covers it, because a handler that falls back to the other listener when its own is absent would pass both of them.

For the no-listener case, a loop over the two button ids opens a fresh dialog each time, checks that it is showing, presses, and checks that it has closed. The confirm pass keeps today's check, and the cancel pass is new. I expect the dialog itself to satisfy all of this already, though that still has to be confirmed by running the tests; if one fails, the dialog is what needs attention, not the expectation. Everything used is already called in these tests or comes from the standard library, so no import changes.

@@ -69,6 +69,19 @@
         return dialog.findViewById(id);
     }
 
+    /**
+     * Opens a tips dialog whose buttons both have a listener, so the log of a single click also
+     * tells whether the other button's listener ran with it.
+     */
+    private static CommonTipsDialog openWithBothListeners(ZodiacPairingActivity a, List<String> clicks) {
+        CommonTipsDialog dialog = new CommonTipsDialog(a, "x");
+        dialog.setCancelListener(v -> clicks.add("cancel:" + dialog.isShowing()));
+        dialog.setConfirmListener(v -> clicks.add("confirm:" + dialog.isShowing()));
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void activityShowsBindingAndFollowsModelSignals() throws Exception {
         ZodiacPairingActivity a = Robolectric.buildActivity(ZodiacPairingActivity.class).setup().get();
@@ -127,6 +140,28 @@
     }
 
     @Test
+    public void tipsDialogButtonLeavesTheOtherListenerAlone() {
+        ZodiacPairingActivity a = Robolectric.buildActivity(ZodiacPairingActivity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        // Cancelling must never set off the action the dialog asks about.
+        text(openWithBothListeners(a, clicks), R.id.tvTipsCancel).performClick();
+        assertEquals(List.of("cancel:false"), clicks);
+
+        clicks.clear();
+        text(openWithBothListeners(a, clicks), R.id.tvTipsConfirm).performClick();
+        assertEquals(List.of("confirm:false"), clicks);
+
+        // A button without a listener closes the dialog and does not fall back to the other's.
+        clicks.clear();
+        CommonTipsDialog oneSided = new CommonTipsDialog(a, "x");
+        oneSided.setConfirmListener(v -> clicks.add("confirm:" + oneSided.isShowing()));
+        oneSided.show();
+        text(oneSided, R.id.tvTipsCancel).performClick();
+        assertFalse(oneSided.isShowing());
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
     public void tipsDialogButtonsCloseThenRunTheirListener() {
         ZodiacPairingActivity a = Robolectric.buildActivity(ZodiacPairingActivity.class).setup().get();
         List<String> clicks = new ArrayList<>();
@@ -135,6 +170,7 @@
         // dismissed before the listener runs.
         plain.setCancelListener(v -> clicks.add("cancel:" + plain.isShowing()));
         plain.show();
+        assertTrue(plain.isShowing());
         assertEquals("你确定要清除缓存吗？", text(plain, R.id.tvTipsContent).getText().toString());
         // The one-argument constructor supplies 取消 as the cancel label.
         assertEquals("取消", text(plain, R.id.tvTipsCancel).getText().toString());
@@ -144,15 +180,19 @@
         CommonTipsDialog named = new CommonTipsDialog(a, "是否保存当前图片？", "取消", "保存");
         named.setConfirmListener(v -> clicks.add("confirm:" + named.isShowing()));
         named.show();
+        assertTrue(named.isShowing());
         assertEquals("保存", text(named, R.id.tvTipsConfirm).getText().toString());
         text(named, R.id.tvTipsConfirm).performClick();
 
         // Both listeners must have run, in click order, each seeing the dialog already closed.
         assertEquals(List.of("cancel:false", "confirm:false"), clicks);
-        // A button without a listener still closes the dialog.
-        CommonTipsDialog bare = new CommonTipsDialog(a, "x");
-        bare.show();
-        text(bare, R.id.tvTipsConfirm).performClick();
-        assertFalse(bare.isShowing());
+        // Either button still closes the dialog when no listener is set.
+        for (int id : new int[]{R.id.tvTipsCancel, R.id.tvTipsConfirm}) {
+            CommonTipsDialog bare = new CommonTipsDialog(a, "x");
+            bare.show();
+            assertTrue(bare.isShowing());
+            text(bare, id).performClick();
+            assertFalse(bare.isShowing());
+        }
     }
 }
